When a check on what the page is told fails in the sync tests, the report often hides the answer. A missing sign-out status or a changed item absent from the update script fails with no text at all. A wrong upload error shows the answer but not which expectation it broke. Set-up against an unreachable server only waits for ERROR, so a false DONE is never named. These failures should say what was expected and quote what the page got, so the cause can be read from the report. Every present check must stay as strict.

These tests drive the app through the bridge and then look at what reaches the page: status words pulled out of the androidDatabaseInitCallback scripts, the updateUIFromMutations script, and the answers to uploads. All of that is text, yet several of the checks boil it down to a boolean before the assertion sees it. Once that happens, the text is gone from the failure, and the text is exactly what someone needs in order to tell a missing word from a misspelt one.

The sign-out check is the plainest case. It asserts that "SIGNING_OUT" in statuses() is true. Suppose the page only ever gets DONE: the assertion fails with no message, and the reader learns a line number and nothing more. With the new wording the same run fails with "Status SIGNING_OUT was never shown, the page got: [DONE]". If no status script arrives at all, the list prints as [], which points at a quite different fault.

The update script has the same trouble in two tests, once after execute and once after a remote fetch. Both call contains on the result of awaitScript and assert the boolean. If the script names item-2 where "item-1" is expected, today's failure is empty. Afterwards it reads that the updateUIFromMutations script lacks "item-1" and then prints the whole script. The quotation marks around the id stay part of the expected text, so item-10 still does not pass for item-1.

The upload answers are better off, since they already pass the answer as the message. The refused case, though, joins two conditions with &&: the answer must begin with the error text naming logs.txt, and it must hold HTTP 401. Take an answer that begins correctly but ends in HTTP 500. At present the message is only that answer, and I have to compare it with both halves of the condition by eye. Checked separately, the failure says "Error answer lacks HTTP 401, the page got:" followed by the answer. A wrong beginning is reported as a wrong beginning.

The unreachable-server test is a different shape of the same weakness. It waits until the last status is ERROR and asserts nothing about the word itself. If set-up wrongly ended in DONE, the condition would never hold, and the wait would probably run to its limit and report a timeout. I would rather stop waiting on either final word and then compare it with ERROR. A false DONE then fails at once, with both words in the message.

That change has to stay as strict as before. Waiting for DONE or ERROR looks looser on its own, but the assertEquals straight after it accepts only ERROR, so nothing new passes. Intermediate words such as SIGNING_IN do not end the wait, and neither does an empty list, because lastOrNull gives null there and null is in neither case. It is in fact slightly stricter, since a DONE that is later followed by ERROR can now fail where the old wait would have sat through it.

I could simply write a message into each assertion where it stands. For the update script that means holding the script in a local variable and repeating the same sentence in two tests, and the wording would drift. A few small private helpers next to statuses() suit this class better, because it already keeps its mutation builders and status extraction as private functions. One general check lists the missing parts of a text, and the item and error checks build on it. The status check stands alone, because it looks for a word in a list and not a part of a text.

In the status helper I read statuses() once into a local value and use that for both the condition and the message. Scripts may still be arriving while the assertion runs, and reading twice could produce a message claiming a word is absent next to a list that contains it. The item helper likewise passes one awaited script to the check, so the text quoted is the text examined.

The general check takes any number of parts, including none. The upload to the stopped server needs only the error: beginning, so it passes no parts, the missing list is empty, and the second assertion holds trivially. That keeps the expectation exactly as it is today. I do not want to pin the rest of that answer, because the wording of a connection failure probably depends on the platform.

Nothing here needs a new import: assertTrue is already used with a message in the upload test, and the assertEquals form with a message belongs to the same JUnit class. No expectation about the app changes either, so the tests should pass and fail on the same behaviour as before, apart from the DONE-then-ERROR case above. The way to confirm the wording is to break an expectation by hand, for instance the status word in the sign-out test, and read the message.

@@ -55,6 +55,40 @@
     private fun statuses() = scripts.filter { it.startsWith("androidDatabaseInitCallback") }
         .map { it.substringAfter("status: '").substringBefore("'") }
 
+    /**
+     * Checks that a text given to the page holds every expected part. The failure lists the parts
+     * that are missing and quotes the whole text.
+     */
+    private fun assertPageText(what: String, text: String, vararg parts: String) {
+        val missing = parts.filterNot { it in text }
+        assertTrue("$what lacks ${missing.joinToString(" and ")}, the page got: $text", missing.isEmpty())
+    }
+
+    /**
+     * Waits for the script that hands changes to the page and checks that it names the item. The
+     * quotes belong to the expected text, so item-10 does not pass for item-1.
+     */
+    private fun assertPageShowsItem(itemId: String) =
+        assertPageText("updateUIFromMutations script", awaitScript("updateUIFromMutations("), "\"$itemId\"")
+
+    /**
+     * Checks that an answer begins with the expected error text and holds every further part. The
+     * beginning is checked on its own, so the failure tells which of the two is wrong.
+     */
+    private fun assertPageError(answer: String, start: String, vararg parts: String) {
+        assertTrue("Error answer should begin with $start, the page got: $answer", answer.startsWith(start))
+        assertPageText("Error answer", answer, *parts)
+    }
+
+    /**
+     * Checks that the page was given a status word at some point. The words are read once, so the
+     * failure shows the same list that was searched.
+     */
+    private fun assertStatusShown(status: String) {
+        val shown = statuses()
+        assertTrue("Status $status was never shown, the page got: $shown", status in shown)
+    }
+
     private fun createList(listId: String, name: String = listId) = mutation("CREATE_LIST", JsonObject().apply {
         add("newList", json("""{"listId": "$listId", "name": "$name", "ordinal": 1, "mode": "CHECKLIST"}"""))
     })
@@ -108,7 +142,10 @@
         // uninitialised.
         server.stop()
         bridge.initializeDevice()
-        waitFor { statuses().lastOrNull() == "ERROR" }
+        // A set-up that wrongly ends in DONE stops the wait too, so that the assertion below names
+        // the word the page was given.
+        waitFor { statuses().lastOrNull() in listOf("DONE", "ERROR") }
+        assertEquals("Last status shown to the page", "ERROR", statuses().last())
         assertEquals("false", call { bridge.isDeviceInitialized(it) })
     }
 
@@ -144,7 +181,7 @@
         assertEquals(emptyList<String>(), itemIds())
         assertNull(setting("deviceId"))
         assertFalse(CredentialStorage.getInstance(app).hasCredentials())
-        assertTrue("SIGNING_OUT" in statuses())
+        assertStatusShown("SIGNING_OUT")
         assertEquals("null", call { bridge.getAccessToken(it) })
         assertEquals("null", call { bridge.getUserInfo(it) })
     }
@@ -163,7 +200,7 @@
         assertEquals("Renamed", query { itemDao().getItem("item-1") }!!.title)
         assertEquals("list-1", query { todoListDao().get("list-1") }!!.listId)
         assertEquals("Ann", json(setting("userInfo")!!)["name"].asString)
-        assertTrue(awaitScript("updateUIFromMutations(").contains("\"item-1\""))
+        assertPageShowsItem("item-1")
         // Sending is asynchronous; the queue empties once the server has accepted every mutation.
         waitFor { queued().isEmpty() }
 
@@ -231,7 +268,7 @@
 
         assertEquals(listOf("item-1"), itemIds())
         assertTrue(Instant.parse(setting("lastProcessedMutationTime")) > before)
-        assertTrue(awaitScript("updateUIFromMutations(").contains("\"item-1\""))
+        assertPageShowsItem("item-1")
     }
 
     @Test
@@ -374,10 +411,10 @@
         // Starting and then stopping a server gives an upload URL that no longer answers.
         val down = SyncServer().start().apply { stop() }
         val failed = call { bridge.uploadDatabase(it, "token", down.uploadUrl, "db.sqlite") }
-        assertTrue(failed, failed.startsWith("error:"))
+        assertPageError(failed, "error:")
         // An empty token is refused with HTTP 401, and the error text names the file.
         val refused = call { bridge.uploadLogs(it, "", server.uploadUrl, "logs.txt") }
-        assertTrue(refused, refused.startsWith("error:\"Error uploading logs for logs.txt") && refused.contains("HTTP 401"))
+        assertPageError(refused, "error:\"Error uploading logs for logs.txt", "HTTP 401")
         // Only the two successful uploads were stored.
         assertEquals(2, server.uploadedFiles.size)
     }
